The family member dialog can confirm somebody other than the person asked for. An id passed to setFamilyId after the member list has loaded is stored but never marked, and loading the list again discards the row the user tapped. A non-empty id should take effect whenever it is set, replace an earlier tap, and leave nothing marked if no member has it. An empty id should leave the current mark alone. A tapped member should stay marked across a reload while still in the list. Confirming should submit at most one member.

The dialog keeps its selection only in the chose flag of each list item, and three places write that flag independently. The tap handler clears every flag and marks the tapped row. The fetch marks the first member, then re-marks everything if userid is not empty. Nothing records why a row is marked, so each writer overwrites the previous one without knowing whether a user or a default made that choice.

The first consequence concerns setFamilyId. It only assigns userid, and the only code here that turns userid into a mark runs when a fetch returns. The constructor starts that fetch itself, so every caller configures the builder while the request is already running. The existing comment admits this: the id only takes effect if it is set before the coroutine reaches it. MemberAddHealthDataActivity reads result straight from the constructor call and configures the builder inside apply, and the compose wrapper keeps the builder in a val, so later calls are a natural way to use this class.

The second consequence concerns reloading. queryMemberList is public, so it can run again on a live dialog, probably after the member list has changed. Each run sets chose on the first fetched member and, with a non-empty userid, forces the mark back to that id. A tap made in between lives only on the old item objects, so it is lost. The row that btOk then submits is not the one the user picked.

Take ids a, b and c with an empty userid. The fetch marks a. If the caller then calls setFamilyId("c"), the present code stores "c" and leaves a marked, so pressing btOk submits a. With the new setter, the same call clears a, marks c and refreshes the adapter, so btOk submits c. Calling setFamilyId("c") before the list arrives ends the same way, because the fetch also looks at userid.

Now take the same ids with userid set to "a", and let the user tap b. Today a second queryMemberList that returns the same three ids marks a again, because the loop compares every id with userid. In the new version the tap is remembered as tappedId. The reload finds b in the fetched list and marks only that one. If b is gone from the list, the choice falls back to userid, which gives a.

I put the reaction in the setter of userid rather than in setFamilyId. userid is a public var, so a caller can assign it directly, and a fix in setFamilyId alone would leave that path with the old timing problem. setFamilyId keeps its signature and simply goes through the setter. The setter is safe before the first load, because it walks a list without members and has nothing to mark. The initial empty string is written to the backing field directly, so construction does not trigger it.

Precedence needs a clear rule. A non-empty id set by the caller is a fresh instruction, for instance when a kept builder is about to be shown for another person, so it replaces an earlier tap. A tap made afterwards wins again and survives reloads. An empty id means that there is no preset. Today a late setFamilyId("") changes no mark, and I keep that: the setter stores the value and stops. Resetting to the first row in that case would surprise callers who pass an empty string simply because they have no preference.

An id that matches nobody also needs a decision. When the fetch sees such a userid today, every flag becomes false and the confirm button does nothing. I apply the same result to a late id. With a, b and c loaded and setFamilyId("x"), today a stays marked and can be submitted, whereas the new version marks no row. That is a visible difference, but falling back to a would silently submit a person the caller did not ask for.

I considered remembering the tapped FamilyUser instead of its id. A reload most likely delivers newly parsed objects, so a stored reference would not point into the new list, and the id is what the existing preselection already compares. For the marking itself I do use the object. markOnly receives the chosen member and compares by identity, so a tap on one of two members with equal or empty ids marks exactly the tapped row. An empty tapped id is not used for lookup after a reload, since it could match the wrong member.

The order inside the fetch changes slightly. I work out the mark on the fetched list first and submit that list afterwards, so the rows already carry the right flags when the adapter receives them. The present code submits first and then corrects the flags through adapter.items. I keep notifyDataSetChanged after submitList, now for every non-empty response, because flags are plain fields and the redraw should not depend on whether userid is set. An empty response still leaves the items as they are, and it now leaves the mark alone too, where today a non-empty userid would override a tap.

The confirm handler loops over all items and calls submit and dismiss for every one with chose set. The fetch never clears the flags of later members when userid is empty, and two members with the same id would both match a preset, so nothing in that loop guarantees a single call. Taking the first chosen member makes the guarantee explicit and fits the selection, which now marks at most one row. If nothing is chosen, submit is still not called and the dialog stays open, as the comment on result says.

A test should pin down a few sequences: an id set before and after loading gives the same mark; a tap on b survives a reload that contains b and falls back to userid when b is missing; a later non-empty id beats the tap, while an empty one does not disturb it. It should also check that an unknown id leaves nothing to confirm, and that duplicate ids lead to a single submit call. The header comment and the comment about fetch timing describe the old rules, so both have to be brought up to date.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that lists family members from FamilyRepository and keeps exactly
  * one of them marked through each item's chose flag. The init block binds the layout, wires the
  * close and add buttons, installs a tap handler that clears every flag and then marks the tapped
- * row, and starts the member fetch. When the fetch returns, it preselects the first member, or the
- * member whose id equals userid. Reading result attaches the confirm handler, which hands the
- * chosen member to submit.
+ * row, and starts the member fetch. When a fetch returns, it marks the member the user tapped
+ * earlier if that member is still listed, otherwise the member whose id equals userid, or the first
+ * member if userid is empty. Setting a non-empty userid later moves the mark at once and replaces
+ * an earlier tap. Reading result attaches the confirm handler, which hands the chosen member to
+ * submit.
  */
 package com.norvefen.uhealth.view.activity.family
 
@@ -29,7 +31,19 @@
         val repository: FamilyRepository by lazy { FamilyRepository() }
         var getFamilyDataResult: ((String) -> Unit)? = null
         val adapter = FamilyDialogAdapter()
+
+        // Id of the row the user tapped last, kept so that a reload can mark the same member again.
+        private var tappedId: String? = null
         var userid = ""
+            set(value) {
+                field = value
+                // An empty id is no preset, so the current mark and an earlier tap stay.
+                if (AtyUtils.isStringNotEmpty(value)) {
+                    tappedId = null
+                    markOnly(adapter.items, adapter.items.firstOrNull { it.id == value })
+                    adapter.notifyDataSetChanged()
+                }
+            }
         val binding: DialogFamilyBinding
 
         init {
@@ -46,18 +60,24 @@
                 dismiss()
                 ActivityUtils.startActivity(EditorFamilyActivity::class.java)
             }
-            // The fetch starts inside the constructor, so getFamilyDataResult and setFamilyId only
-            // take effect if they are set before the coroutine reaches them.
+            // The fetch starts inside the constructor, so getFamilyDataResult only takes effect if
+            // it is set before the coroutine reaches it. setFamilyId works before and after that.
             queryMemberList()
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.items.forEach {
-                    it.chose = false
-                }
-                // A null item for this position leaves every row unmarked after the loop above.
-                adapter.getItem(position)?.let {
-                    it.chose = true
-                }
+                // A null item for this position leaves every row unmarked.
+                val tapped = adapter.getItem(position)
+                tappedId = tapped?.id
+                markOnly(adapter.items, tapped)
                 adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Marks chosen and clears every other member. A null chosen leaves no member marked.
+         */
+        private fun markOnly(members: List<FamilyUser>, chosen: FamilyUser?) {
+            members.forEach {
+                it.chose = it === chosen
             }
         }
 
@@ -69,6 +89,23 @@
             this.userid = userid
         }
 
+        /**
+         * Finds the member to mark in a fetched list. If userid is set but no id matches, the
+         * result is null and no row is marked.
+         */
+        private fun findPreselected(members: List<FamilyUser>): FamilyUser? {
+            if (!tappedId.isNullOrEmpty()) {
+                val tapped = members.firstOrNull { it.id == tappedId }
+                if (tapped != null) {
+                    return tapped
+                }
+            }
+            if (AtyUtils.isStringNotEmpty(userid)) {
+                return members.firstOrNull { it.id == userid }
+            }
+            return members.firstOrNull()
+        }
+
         fun queryMemberList() {
             viewModel.launchUI(error = { _, msg ->
                 ToastUtils.show(msg)
@@ -77,23 +114,12 @@
                 val queryMemberList = repository.queryMemberList()
                 queryMemberList?.let { memberListById ->
                     getFamilyDataResult?.invoke(memberListById.haveMember)
-                    // An empty list is never submitted, so the adapter keeps whatever items it
-                    // already had.
+                    // An empty list is never submitted, so the adapter keeps whatever items and
+                    // mark it already had.
                     if (AtyUtils.isListNotEmpty(memberListById.memberList)) {
-                        memberListById.memberList[0].chose = true
-                        adapter.submitList(memberListById.memberList)
-                    }
-                    // A non-empty userid overrides the default first-row choice. For example, with
-                    // ids [a, b] and userid "b", a becomes false and b becomes true. If no id
-                    // matches, no row stays chosen.
-                    if (AtyUtils.isStringNotEmpty(userid)) {
-                        adapter.items.forEach {
-                            if (it.id == userid) {
-                                it.chose = true
-                            } else {
-                                it.chose = false
-                            }
-                        }
+                        val members = memberListById.memberList
+                        markOnly(members, findPreselected(members))
+                        adapter.submitList(members)
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -107,11 +133,9 @@
          */
         val result: Build get() {
             binding.btOk.onClick {
-                adapter.items.forEach {
-                    if (it.chose) {
-                        submit?.invoke(it)
-                        dismiss()
-                    }
+                adapter.items.firstOrNull { it.chose }?.let {
+                    submit?.invoke(it)
+                    dismiss()
                 }
             }
             return this
